An item element that contains another element named "item", for instance inside one of its modes, is closed at the inner end tag. The mode being read is then lost, later tags are turned away, and the outer end tag can fail with a NullPointerException. Only the item's own end tag should finish it; inner ones belong to the element around them. Text should reach only the handler whose element is being read, not every handler. An "item" end tag with no item open should be rejected with -1 like any other stray tag.

The weak point is that start tags and end tags named "item" are judged by different rules. In startElementPCG an "item" opens a new item only when lock is null; otherwise it is treated as an ordinary inner tag and can be counted and forwarded to whoever holds the lock. In endElementPCG the test on the name comes first and looks at nothing else, so any "item" end tag finishes the whole item. An inner start tag is therefore delivered to the delegate, while its matching end tag never is.

Take an item that holds a mode with an empty item element inside it. Under the present lines the inner start tag goes to the mode handler. The inner end tag then runs the closing branch, sets pinMaskHandler and lock to null, and returns 1. The mode's end tag finds lock null and returns -1, so modes.add is never reached. At the outer end tag the loop runs over an empty list and the call returns 1. The result is a list without the mode and no sign that anything went wrong.

If a complete mode comes before that one, the result is worse. The inner end tag adds the item-level patterns to the first mode and clears pinMaskHandler. The outer end tag then loops over that same mode and calls getPinPatterns on null, which throws a NullPointerException. There is a third variant: because lock is null again after the inner end tag, a second inner "item" start tag is taken for a fresh item, and subversion is overwritten from its attributes.

This matters beyond the handler itself. LayerModuleElementHandler puts the result of getModes into a map under a key built from the type, getVersion and getSubversion. A list that is silently short, or a key built from an inner element's attributes, would go into that map looking like valid data.

What I need is a notion of depth. I count open "item" elements in itemDepth: 0 means outside, 1 means inside the item, and anything higher means an inner "item" is open. Both tag methods take the state before the tag into inItem and then adjust the count. At a start tag, a count still at 0 means the tag does not belong here, and a count that has just left 0 means the item opens. At an end tag, a count that has returned to 0 means the item itself closes.

I consider simply checking whether the lock is held before accepting an "item" end tag. That covers an item inside a mode, but not one inside an element that neither delegate accepts, or one placed directly in the outer item. In those cases nothing is locked, and the inner end tag would still close everything. ParsingLock probably counts only tags with the name it was locked with, and it only knows about accepted elements, so it is the wrong place for this count. A plain integer in the handler covers every position.

With the count in place, the example behaves differently. The outer start tag brings itemDepth to 1 and the mode is locked. The inner start tag brings it to 2 and is forwarded; the inner end tag brings it back to 1 and is also forwarded, so the mode handler now sees a balanced pair. The mode's end tag releases the lock and the mode is added. The outer end tag brings the count to 0, and closeItem adds the item-level patterns once to each collected mode.

The second thing to put right is text. The characters method loops over all delegates whichever one holds the lock, so for a mode containing the text abc both the pin-mask handler and the mode handler receive abc. Whether that does damage depends on how each delegate buffers text, which I would still have to check, but no delegate has any use for text from an element it does not own. It also keeps feeding the old delegates after the item has ended, because the only condition is that the delegates list is not null.

To route text I want one answer to the question of who owns the current element. The lock does not quite give it: the present end-tag code reads lock.getHandler() after isLocked() has turned false, so the lock still names its last handler once released. I therefore keep an owner field, set next to the lock.lock call and cleared when the lock is released. Tags and text both go through it, so they cannot disagree about the recipient. The lock keeps its job of finding the end tag of the owned element.

The order inside the release branch matters. The comparison with modeDelegate has to happen before owner becomes null, otherwise no mode would ever be collected. A finished pin mask takes the same path without being added to modes, and its patterns stay in pinMaskHandler until the item closes, as they do now. Text between two elements of the item has no owner and is dropped, which is right because it belongs to neither delegate.

Stray tags need a decision too. Today an "item" end tag on a fresh handler goes straight into the loop over modes, a field that has no initial value, and fails with a NullPointerException. After an item that collected no modes, the same tag returns 1 as if it were welcome. With inItem false the method returns -1 in both cases, which is the answer every other end tag already gets outside an item. The count is only lowered while an item is open, so it cannot go negative and spoil the next item.

I move the closing work into closeItem so that endElementPCG reads as a choice between four situations: outside, closing, owned and unowned. The loop keeps its shape, including the getPinPatterns call for each mode, because I do not want to assume that one list can safely be shared in a different way. Dropping pinMaskHandler and lock stays as well. What lets the next item in is now the count, so the comments that give lock being null that role have to change with it.

I deliberately leave elements that no delegate accepts as they are. Their children are still offered to the delegates, so a mode inside such a wrapper is still picked up. Skipping the whole subtree might look tidier, but existing files may rely on wrappers, and nothing here calls for it. An inner "item" directly under the outer one is likewise still offered to both delegates in turn, and its end tag now gives -1 when nobody owns it instead of ending the item. I would also check that the enclosing handler keeps forwarding tags until the outer end tag; it probably does, if it uses the same kind of lock.

A test should feed an item with one plain mode followed by a mode containing an inner item, and check that getModes holds two entries, that getSubversion still gives the outer value, and that the item-level patterns appear once on each mode. Another should place the inner item outside any mode and follow it with a mode that must still be collected. I would also pin down -1 for an "item" end tag on a fresh handler, a second item parsed correctly after the first, and that text inside a mode reaches only the mode handler.

@@ -1,9 +1,10 @@
 /*
  * Parses one "item" element into a list of mode records and keeps its version and sub_version
  * attributes. Start tags inside the item go to a pin-mask handler or a mode handler, whichever
- * accepts first. The ParsingLock then keeps later tags with that delegate until its element
- * closes. Each finished mode is appended to the list, and at the item's end tag the item-level pin
- * patterns are added to every collected mode.
+ * accepts first. The ParsingLock then keeps later tags and text with that delegate until its
+ * element closes. Each finished mode is appended to the list, and at the item's own end tag the
+ * item-level pin patterns are added to every collected mode. An "item" element nested inside the
+ * item belongs to the element around it and does not end the item.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers.layer;
 
@@ -32,7 +33,14 @@
      */
     private List<ModeXMLData> modes;
     /**
-     * Null outside an item; both start and end use null to tell whether an "item" element is open.
+     * Number of open "item" elements: 0 outside an item, 1 inside it, and more while the item holds
+     * further "item" elements. Start and end both use it to tell whether an item is open and
+     * whether an "item" tag is the item's own.
+     */
+    private int itemDepth;
+    /**
+     * Finds the end tag of the element that a delegate has accepted. Made anew for each item and
+     * null outside one.
      */
     private ParsingLock lock;
     /**
@@ -40,6 +48,12 @@
      * getMode is read right after that mode ends.
      */
     private ModeElementHandler modeDelegate;
+    /**
+     * Delegate that gets the tags and text of the current element; null while no delegate has
+     * accepted one. The lock cannot answer this alone, as it still names its last handler after
+     * it is released.
+     */
+    private PCGBaseHandler owner;
     private PinMaskHandler pinMaskHandler;
     private String subversion;
     private String version;
@@ -48,37 +62,36 @@
     
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {        
-        // Text is passed to every delegate, whichever one holds the lock.
-        if (this.delegates != null) for (PCGBaseHandler h : this.delegates) h.characters(ch, start, length);    
+        // Text goes only to the delegate that owns the current element; text between elements or
+        // outside an item has no owner and is dropped.
+        if (owner != null) owner.characters(ch, start, length);
     }
     
     
     @Override
     public int endElementPCG(String uri, String localName, String qName) throws SAXException {
         int returnValue = 1;
-        if (qName.equals("item")) {
-            // Item-level patterns go after each mode's own pin_mask patterns, which
-            // ModeElementHandler added when the mode ended; with no modes nothing is added.
-            for (ModeXMLData data : modes) {
-                List<PinPattern> pinPatterns = pinMaskHandler.getPinPatterns();
-                if (pinPatterns != null) data.addPinPatterns(pinPatterns);
-            }
-            pinMaskHandler = null;
-            // Resetting lock to null lets the next "item" start tag be accepted by
-            // startElementPCG.
-            lock = null;            
-        } else if (lock == null) {
+        // Counted first: only the end tag that brings the count back to 0 is the item's own, an
+        // inner one belongs to the element around it.
+        boolean inItem = itemDepth > 0;
+        if (inItem && qName.equals("item")) itemDepth--;
+        
+        if (!inItem) {
+            // No item is open, so not even an "item" end tag belongs here.
             returnValue = -1;
-        } else if (lock.isLocked()) {
-            returnValue = lock.getHandler().endElementPCG(uri, localName, qName);
+        } else if (itemDepth == 0) {
+            closeItem();
+        } else if (owner != null) {
+            returnValue = owner.endElementPCG(uri, localName, qName);
             lock.countEndTag(qName);
             
             // The delegate's element has just closed; only a finished mode is collected, while a
             // finished pin_mask keeps its patterns in pinMaskHandler until the item ends.
             if (!lock.isLocked()) {
-                if (lock.getHandler() == modeDelegate) {
+                if (owner == modeDelegate) {
                     modes.add(modeDelegate.getMode());
                 }
+                owner = null;
             }
         } else {
             returnValue = -1;
@@ -88,6 +101,22 @@
     }
     
         
+    /**
+     * Finishes the item at its own end tag. The count of open items is back at 0 by then, so
+     * startElementPCG accepts the next "item" start tag.
+     */
+    private void closeItem() {
+        // Item-level patterns go after each mode's own pin_mask patterns, which
+        // ModeElementHandler added when the mode ended; with no modes nothing is added.
+        for (ModeXMLData data : modes) {
+            List<PinPattern> pinPatterns = pinMaskHandler.getPinPatterns();
+            if (pinPatterns != null) data.addPinPatterns(pinPatterns);
+        }
+        pinMaskHandler = null;
+        lock = null;
+    }
+    
+    
     public List<ModeXMLData> getModes() {
         return modes;
     }
@@ -108,7 +137,14 @@
         // Returns 1 to accept a tag; -1 tells the caller it does not belong here, for example any
         // tag before the first "item".
         int returnValue = 1;
-        if (lock == null && qName.equals("item")) {
+        boolean inItem = itemDepth > 0;
+        // An "item" inside the item counts as well, so that endElementPCG can tell its end tag
+        // from the item's own.
+        if (qName.equals("item")) itemDepth++;
+        
+        if (itemDepth == 0) {
+            returnValue = -1;
+        } else if (!inItem) {
             lock = new ParsingLock();
             pinMaskHandler = new PinMaskHandler();
             modeDelegate = new ModeElementHandler();
@@ -124,9 +160,7 @@
             subversion = attributes.getValue("sub_version");
             
             returnValue = 1;
-        } else if (lock == null) {
-            returnValue = -1;
-        } else if (!lock.isLocked()) {
+        } else if (owner == null) {
             // the first delegate that accepts the element owns it until its end tag
             for (PCGBaseHandler delegate : delegates) {
                 // If no delegate returns 1, the last delegate's result is returned and nothing is
@@ -136,6 +170,7 @@
 
                 if (returnValue == 1) {
                     lock.lock(delegate, qName);
+                    owner = delegate;
                     break;
                 }
             }
@@ -143,7 +178,7 @@
             // A nested tag is counted with the lock before it is forwarded to the delegate that
             // owns the current element.
             lock.countStartTag(qName);
-            returnValue = lock.getHandler().startElementPCG(uri, localName, qName, attributes);
+            returnValue = owner.startElementPCG(uri, localName, qName, attributes);
         }
         
         return returnValue;
